The Amazon tests cannot see or steer the app's APS integration. The stand-in slot loader answers every slot with the same known price point and keeps no record of what it was asked. So nothing checks that the SDK's request, a direct fetch or a banner actually loads the slot it should, and an unlisted price point is tested only for a bid stored before the fetch. Tests should be able to see which slots were loaded and as which type. They should also be able to give a single slot its own price point, so the price-point failure is covered when the bid comes from the loader too.

The setup in `start` replaces `APSAdapter.c` with an anonymous `APSAdapter.SlotLoader`. It has three load methods: banner, interstitial and rewarded. Each one forwards straight to a private `bid`. That method takes the slot's waiting entry out of `APSAdapter.a` and calls `onPricePoint("bid-" + slotUuid, "pp-known")`. The banner method gets a width and height and drops them. Its comment says so. Whatever the adapter asks for, it gets the same immediate answer at one fixed price point, and the test keeps no trace of the call.

That has two effects. The first is that the Amazon tests only ever look at outcomes. `amazonShowsItsPlacementsFillFromTheAppsBid` checks the listener events and the banner's view type. `amazonPricesABidByItsPricePoint` checks the cached price of 2.5. Neither test confirms that the app's integration was asked for the slot at all, or asked for it as the right type. An adapter that loaded a rewarded slot for an interstitial request would still pass, because the loader answers every type the same way. The second effect is that the failure path for an unlisted price point is reachable only one way: through a bid the test puts into `APSAdapter.b` before the fetch, at "pp-unknown". A bid that arrives through the loader during the fetch always carries "pp-known", so that path never meets an unlisted price point.

I want the loader to do two more things, and both stay inside this test class. It should record each slot it is asked to load, as a string that names the slot type and uuid. It should also let a test pick the price point for a given slot, falling back to "pp-known" for every slot the test leaves alone. The test object is built fresh for each test, like `listener`, so plain instance fields give each test empty state without any reset in `start`. A `List<String>` of loaded slots and a `Map<String, String>` of price points by uuid are enough. They need `ArrayList` and `HashMap` imported next to the existing `List` and `Map` imports.

I considered a different way to reach the unlisted price point: put more entries into `APSAdapter.b`, as the current test already does. That path tests a bid that is already waiting when the fetch starts. It is a different route through the adapter from a bid that answers a slot the adapter just asked the app to load. A per-slot option on the loader covers the second route and leaves the first as it is. I also considered an option that makes the loader fail or ignore a slot. I don't know what else the waiting entry in `APSAdapter.a` offers besides `onPricePoint`, so I stay with the one call the file already makes.

The recorded form is "interstitial <uuid>", "rewarded <uuid>", or "banner <uuid> <width>x<height>" for banners. The banner entry keeps the size because the size is the only extra thing that method receives. I don't know which size the adapter asks for a given banner placement, though, so the banner check only tests that some entry starts with "banner amz-banner ". It does not pin the size. The interstitial and rewarded checks can be exact strings. A small private helper, `assertLoaded`, runs `contains` against the list and uses the list's `toString` as the failure message, so a failing run shows what was loaded instead.

In `bid`, the fixed "pp-known" becomes `slotPricePoints.getOrDefault(slotUuid, "pp-known")`. Take slot "amz-priced", which no test maps. Today it is answered with ("bid-amz-priced", "pp-known"), and that stays exactly the same. The only addition is that "interstitial amz-priced" lands in `loadedSlots`. So the existing 2.5 expectation holds, and every other network's test is unaffected, because they never reach this loader. Now take a test that maps "amz-late-unpriced" to "pp-unknown". Its slot is answered with ("bid-amz-late-unpriced", "pp-unknown"). That is the same unlisted price point the stored-bid case uses, so the adapter should report `CONFIGURATION_ERROR` and cache no price.

Two comments become false and need mending. The one above the loader says every slot gets a bid at the config's known price point. Now that price point is only the default, and the slot is also recorded. The comment inside says the banner size is ignored. Now it is recorded, though still not acted on. The comment on `bid` about the "bid-" prefix stays true.

In `amazonShowsItsPlacementsFillFromTheAppsBid` I add three checks. After the listener's events for placement 73, I assert "interstitial amz-73" was loaded. This relies on the instance id that the show event reports being the slot uuid. That is probably so: the pricing test fetches instance "amz-unpriced" and stores its bid under that same uuid in `APSAdapter.b`. After the direct rewarded `fetchAndShow` of "amz-level", I assert "rewarded amz-level". After the banner, I run the prefix check for "amz-banner". The existing assertions in that test stay as they are, and so do their order and arguments.

In `amazonPricesABidByItsPricePoint` I add one assertion: that "interstitial amz-priced" was loaded, placed right after the successful fetch. That ties the 2.5 price to a bid from the loader and not to something else. I deliberately do not assert anything about "amz-unpriced" in the loader's record. The adapter may or may not still ask the app to load a slot whose bid is already stored, and I have not checked which. Asserting either way there would test something this change does not set out to settle.

The new test is `amazonFailsABidItsSlotLoadsAtAnUnlistedPricePoint`. It starts Amazon and maps only "amz-late-unpriced" to "pp-unknown". It fetches "amz-late-priced" and expects success with a cached 2.5. It then fetches "amz-late-unpriced" and expects `CONFIGURATION_ERROR` and a null cached price. Finally it asserts that both slots were loaded as interstitials. Putting both slots in one test pins down that the option is per slot: mapping one slot must not change the price of another. I use `INTERSTITIAL`, like the existing pricing test, so the price expectation rests on a path the file already shows working.

Edge cases are few. A slot the map doesn't mention behaves exactly as today. Mapping a slot to "pp-known" explicitly is the same as not mapping it. The list only grows, so the checks use `contains` rather than exact equality. That matters because starting the adapter might itself load slots, and an exact list would break on that. Thread safety looks fine: fetches here probably run the loader synchronously on the Robolectric main thread, and the placement requests already rely on `MediationFixture.awaitIdling` before reading results, so plain collections should do.

None of this changes any other test's expectations or anything outside the class. The loader is still installed before every test. It answers every slot immediately, as before, and the default price point is unchanged. The four added checks in the existing Amazon tests, plus the new test, are pure additions: no assertion is dropped or loosened.

@@ -44,6 +44,8 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -69,6 +71,16 @@
      * builds a new test object for each test, so each test gets a fresh one.
      */
     private final HostListener listener = new HostListener();
+    /**
+     * Every slot the APS loader below was asked to load, in order, as "interstitial <uuid>",
+     * "rewarded <uuid>" or "banner <uuid> <width>x<height>"; fresh for each test, like listener.
+     */
+    private final List<String> loadedSlots = new ArrayList<>();
+    /**
+     * The price point the APS loader answers a slot with, by slot uuid; a slot not in the map gets
+     * "pp-known", a price point the config lists.
+     */
+    private final Map<String, String> slotPricePoints = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -77,28 +89,33 @@
         // instance.
         Interstitial.setInterstitialListener(listener);
         Rewarded.setRewardedListener(listener);
-        // The app's APS integration: each slot it loads gets a bid at the config's known price point.
+        // The app's APS integration: each slot it loads is recorded in loadedSlots and gets a bid,
+        // at the price point slotPricePoints gives the slot or else at the config's known one.
         APSAdapter.c = new APSAdapter.SlotLoader() {
-            // Banner size is ignored: every slot type gets the same immediate answer.
+            // Every slot type gets the same immediate answer; a banner's size is only recorded.
             @Override
             public void loadAPSBannerSlot(String slotUuid, int width, int height) {
+                loadedSlots.add("banner " + slotUuid + " " + width + "x" + height);
                 bid(slotUuid);
             }
 
             @Override
             public void loadAPSInterstitialSlot(String slotUuid) {
+                loadedSlots.add("interstitial " + slotUuid);
                 bid(slotUuid);
             }
 
             @Override
             public void loadAPSRewardedSlot(String slotUuid) {
+                loadedSlots.add("rewarded " + slotUuid);
                 bid(slotUuid);
             }
 
             // Takes the slot's waiting entry out of APSAdapter.a and answers it at once, with a
             // bid id of "bid-" plus the slot uuid.
             private void bid(String slotUuid) {
-                APSAdapter.a.remove(slotUuid).onPricePoint("bid-" + slotUuid, "pp-known");
+                APSAdapter.a.remove(slotUuid).onPricePoint("bid-" + slotUuid,
+                        slotPricePoints.getOrDefault(slotUuid, "pp-known"));
             }
         };
     }
@@ -134,9 +151,15 @@
         AdRegistration.nextShowClicked = true;
         requestAndShow(AdType.INTERSTITIAL, 73);
         listener.await("show 73 amz-73 0.0", "click 73", "hide 73");
+        // The SDK's request asked the app's APS integration for the placement's slot, as an
+        // interstitial one.
+        assertLoaded("interstitial amz-73");
         // Passed null rather than a PMNAd, unlike most networks' second fetch in this file.
         fetchAndShow(adapter, AdType.REWARDED, "amz-level", null, false);
+        assertLoaded("rewarded amz-level");
         assertTrue(showBanner(907, "amz-banner", 0.0) instanceof DTBAdView);
+        // The banner slot is loaded at whatever size the adapter asks for; only its uuid is checked.
+        assertTrue(loadedSlots.toString(), loadedSlots.stream().anyMatch(slot -> slot.startsWith("banner amz-banner ")));
     }
 
     @Test
@@ -144,6 +167,8 @@
         // Cast because getCachedPrice is on AmazonAdapter, not on NetworkAdapter.
         AmazonAdapter adapter = (AmazonAdapter) started("amazon");
         assertTrue(fetch(adapter, AdType.INTERSTITIAL, "amz-priced", null).isSuccess());
+        // The bid priced below came from the app's integration, asked for this slot.
+        assertLoaded("interstitial amz-priced");
         // A delta of 0.0, so the cached price must be exactly 2.5.
         assertEquals(2.5, adapter.getCachedPrice(AdType.INTERSTITIAL, "amz-priced"), 0.0);
         // A bid that came before its slot's fetch, at a price point the config doesn't list.
@@ -153,6 +178,23 @@
         RequestFailure failure = fetch(adapter, AdType.INTERSTITIAL, "amz-unpriced", null).getFetchFailure().getErrorType();
         assertEquals(RequestFailure.CONFIGURATION_ERROR, failure);
         assertNull(adapter.getCachedPrice(AdType.INTERSTITIAL, "amz-unpriced"));
+    }
+
+    @Test
+    public void amazonFailsABidItsSlotLoadsAtAnUnlistedPricePoint() throws Exception {
+        AmazonAdapter adapter = (AmazonAdapter) started("amazon");
+        // Only the second slot is answered at a price point the config doesn't list; the first keeps
+        // the known one, so each slot's price point is its own.
+        slotPricePoints.put("amz-late-unpriced", "pp-unknown");
+        assertTrue(fetch(adapter, AdType.INTERSTITIAL, "amz-late-priced", null).isSuccess());
+        assertEquals(2.5, adapter.getCachedPrice(AdType.INTERSTITIAL, "amz-late-priced"), 0.0);
+        // Unlike amz-unpriced above, this bid arrives while the fetch waits on its slot, and it
+        // fails the same way: CONFIGURATION_ERROR and no cached price.
+        RequestFailure failure = fetch(adapter, AdType.INTERSTITIAL, "amz-late-unpriced", null).getFetchFailure().getErrorType();
+        assertEquals(RequestFailure.CONFIGURATION_ERROR, failure);
+        assertNull(adapter.getCachedPrice(AdType.INTERSTITIAL, "amz-late-unpriced"));
+        assertLoaded("interstitial amz-late-priced");
+        assertLoaded("interstitial amz-late-unpriced");
     }
 
     @Test
@@ -271,4 +313,9 @@
         MediationFixture.awaitIdling(fill::isDone); // some networks load on the main thread
         return fill.get();
     }
+
+    /** Fails, listing every slot that was loaded, unless the APS loader was asked for the slot given. */
+    private void assertLoaded(String slot) {
+        assertTrue(loadedSlots.toString(), loadedSlots.contains(slot));
+    }
 }
